The live-room message channel identifies every frame by an int command code, and this class only lists those codes. Nothing here says whether a received code is a command at all. A plain range check from the first room command to the last wrongly accepts 0x0110 to 0x0112, which no command uses. Logs also have no readable name for a code, and the two "通知消息" commands look alike.

The class should answer three questions for any int: is it a room command, is it a protocol command, and what is its name? Unknown values must come back clearly marked as unknown.

The class is a flat list of static constants. The command codes for the live-room channel fall into two groups. The room commands IM_CMD_ENTER_ROOM through IM_CMD_CLOSE_ROOM run 0x0104 to 0x010F, skip three values, and resume at 0x0113 up to 0x0117. The connection protocol codes under the //心跳协议 comment are IM_CMD_ERROR at 0x00FF, IM_CMD_ACK at 0x0100, IM_CMD_HEARTBEAT at 0x0101, IM_CMD_LOGIN at 0x0102 and IM_CMD_SYNC at 0x0103. The header comment states plainly that the class has no methods, so every reader of an incoming frame has to do its own classification.

That is where the weakness lies. The javadoc above the room commands already warns that 0x0110 to 0x0112 are unused. The obvious test, whether cmd lies between IM_CMD_ENTER_ROOM and IM_CMD_CLOSE_ROOM, accepts all three. Take 0x0111. That range test says it is a room command, and the frame then goes on to whatever dispatch follows, probably falling through silently. The correct answer is that 0x0111 is not a command this program knows. Only membership in the actual set of values gives that answer, and today that set exists nowhere except as separate fields.

Naming is the second gap. When a frame is logged, a bare 266 or 0x010A says little. The Chinese trailing comments are the only descriptions, and two of them are identical: IM_CMD_NOTICE at 0x010B and IM_CMD_ROOM_NOTICE at 0x0116 both say 通知消息. Even a reader who maps codes back by hand cannot tell those two apart from the comments alone.

So the feature I want is a small decoding layer that belongs to this class because it owns the values. It has four public static methods. isRoomCommand(int) is true for exactly the seventeen room command values. isProtocolCommand(int) is true for the five protocol values. isKnownCommand(int) is the union of the two. commandName(int) returns the field name without its IM_CMD_ prefix, or "UNKNOWN(0x....)" for anything else. A private containsCode helper does the linear membership test. Two private static final int arrays, ROOM_COMMANDS and PROTOCOL_COMMANDS, hold the sets right next to the fields they list. That way, anyone adding a command sees the list they also have to extend.

I considered turning the commands into an enum, which the code almost invites because the values form a closed set. That would break every caller that uses the int fields, and in particular any switch statement elsewhere that uses them as case labels, since an enum constant is not a compile-time int. The fields must stay exactly as they are: same names, same types, same values, still constant variables. The protocol with the server rests on those numbers, so none of them may move. The new code only reads them.

For the membership sets I could have sorted the arrays and used Arrays.binarySearch. The protocol group is declared out of numeric order, though, and a sorted array invites the next person to break the ordering invariant without noticing. It would also need a new import. With at most seventeen entries, a plain loop costs nothing, and it keeps the arrays free to follow declaration order. For naming, I rejected reflection over the declared fields. It would sweep in EVENT_CODE_*, STATE_* and the rest, it depends on field names surviving build tooling, and it is far heavier than the job needs.

A switch in commandName has a useful side effect. Java rejects duplicate case labels at compile time. Once every command appears as a case, a future command that accidentally reuses an existing value stops the build instead of silently shadowing the other one. The room-command javadoc asks for exactly that kind of care, so the switch becomes a cheap enforcement of it. I will extend that javadoc to say that a new command must also be added to ROOM_COMMANDS and to commandName. Otherwise the helpers will not know the command.

The unknown case uses String.format("UNKNOWN(0x%04X)", cmd). For 0x0111 that gives "UNKNOWN(0x0111)", and for 0x00FE it gives "UNKNOWN(0x00FE)". The four-digit padding matches how the fields are written. A negative int prints as eight hex digits of its two's-complement form, for example "UNKNOWN(0xFFFFFFFF)" for -1. That is still unambiguous, so I will not special-case it. The javadoc will say "four or more hex digits" so it does not promise a fixed width. %X has no locale-dependent digits, so the default-locale form of format is fine.

Static initialisation order is not a concern. The arrays are built from constant variables, which the compiler inlines, so it does not matter that ROOM_COMMANDS is declared after the room fields and before the protocol ones. The arrays are private, so no caller can mutate them, and I will not expose them. Anyone who needs the list can ask a question through the methods instead. The header says every field is static and all but DEBUG_ENABLED are final. That stays true, because both arrays are private static final. The sentence claiming the class has no methods becomes false, so I will rewrite it to say the class offers static helpers for classifying and naming channel commands and still has no instance state.

Concrete cases under the new lines: isRoomCommand(0x0104) and isRoomCommand(0x0117) are true. isRoomCommand(0x0110), isRoomCommand(0x0112) and isRoomCommand(0x0101) are false. isProtocolCommand(0x00FF) is true and isProtocolCommand(0x0104) is false. isKnownCommand(0x0111) is false. commandName(0x010A) is "CHAT", commandName(0x010B) is "NOTICE", and commandName(0x0116) is "ROOM_NOTICE", which finally separates the two notice commands. commandName(0x0101) is "HEARTBEAT". None of these answers existed before.

I looked for other places in the class that belong to the same purpose. The EVENT_CODE_* blocks have a similar gap at 295. Folding them in would be a second feature with its own numbering space, and those codes are probably an in-app event bus rather than channel commands. I leave them alone, along with the retry settings and every other constant. No existing value, text or name changes. The only observable difference for any current caller is that four public static methods now exist.

A test should pin down the exact membership of both sets. It should check that every one of the seventeen room fields and five protocol fields is accepted by the right method and rejected by the other. It should check that each of 0x0110, 0x0111 and 0x0112 is rejected by all three predicates. It should check that 0x00FE and 0x0118, just outside the ends of the full command span, are unknown. For commandName, it should check that every field maps to its own suffix, so a copy-paste slip such as two cases returning "NOTICE" gets caught. It should also check the exact unknown format for 0x0111 and for -1.

Finally, the name table and the arrays now have to be kept in step with the fields by hand. The javadoc on the room commands is the place to say so, and the duplicate-label check in the switch catches the worst mistake, a value collision. A missing array entry would go unflagged by the compiler, which is why the test that walks every field matters more than any individual example.

@@ -4,7 +4,9 @@
  * image selection modes, user-facing message strings and player states. Every field is static and
  * all but DEBUG_ENABLED are final, so the final ones initialized with literals are compile-time
  * constants that javac copies into each class that reads them; changing one needs those classes
- * recompiled. The class has no methods and no instance state.
+ * recompiled. Besides the fields it offers static helpers that classify the live-room channel's
+ * command codes as room or protocol commands and give each a readable name; it has no instance
+ * state.
  */
 package com.galmeto;
 
@@ -21,6 +23,9 @@
 	/**
 	 * Room commands run from 0x0104 to 0x010F, then resume at 0x0113 up to 0x0117; no field here
 	 * takes 0x0110 to 0x0112, so a new command must pick a value not already used in this class.
+	 * A new command must also be listed in ROOM_COMMANDS and named in commandName, or
+	 * isRoomCommand and commandName will treat it as unknown; a value reused by mistake stops
+	 * commandName from compiling, as its switch would hold the same case twice.
 	 */
 	public static final int IM_CMD_ENTER_ROOM = 0x0104; // 进入直播间
 	public static final int IM_CMD_LEAVE_ROOM = 0x0105; // 离开直播间
@@ -39,12 +44,30 @@
 	public static final int IM_CMD_SYSTEM_NOTICE = 0x0115; // 系统公告
 	public static final int IM_CMD_ROOM_NOTICE = 0x0116; // 通知消息
 	public static final int IM_CMD_CLOSE_ROOM = 0x0117; // 主播关播
+	/**
+	 * Every room command; isRoomCommand checks membership here rather than a range, because
+	 * 0x0110 to 0x0112 lie inside the span but are no command.
+	 */
+	private static final int[] ROOM_COMMANDS = {
+			IM_CMD_ENTER_ROOM, IM_CMD_LEAVE_ROOM, IM_CMD_GIFT, IM_CMD_LIKE,
+			IM_CMD_FOLLOW, IM_CMD_SHARE, IM_CMD_CHAT, IM_CMD_NOTICE,
+			IM_CMD_BAN, IM_CMD_KICK, IM_CMD_MUTE, IM_CMD_UNMUTE,
+			IM_CMD_ROOM_STATE, IM_CMD_ONLINE_COUNT, IM_CMD_SYSTEM_NOTICE, IM_CMD_ROOM_NOTICE,
+			IM_CMD_CLOSE_ROOM
+	};
 	//心跳协议
 	public static final int IM_CMD_HEARTBEAT = 0x0101;//心跳
 	public static final int IM_CMD_LOGIN = 0x0102;//上传登录签名和最新拉取到的信息位置
 	public static final int IM_CMD_ERROR = 0x00FF;//错误消息
 	public static final int IM_CMD_ACK = 0x0100;//消息确认
 	public static final int IM_CMD_SYNC = 0x0103;//消息同步
+	/**
+	 * Every connection protocol command, in declaration order; isProtocolCommand checks
+	 * membership here.
+	 */
+	private static final int[] PROTOCOL_COMMANDS = {
+			IM_CMD_HEARTBEAT, IM_CMD_LOGIN, IM_CMD_ERROR, IM_CMD_ACK, IM_CMD_SYNC
+	};
 
 	// 重新连接次数
 	public static final int RETRY_TIMES_MAX = 6;
@@ -297,4 +320,91 @@
 	 */
 	public static boolean DEBUG_ENABLED = true;
 
+	/**
+	 * Whether cmd is one of the live-room commands IM_CMD_ENTER_ROOM to IM_CMD_CLOSE_ROOM. The
+	 * check is by membership, not by range, so the unused values 0x0110 to 0x0112 give false.
+	 */
+	public static boolean isRoomCommand(int cmd) {
+		return containsCode(ROOM_COMMANDS, cmd);
+	}
+
+	/**
+	 * Whether cmd belongs to the connection protocol: heartbeat, login, error, ack or sync.
+	 */
+	public static boolean isProtocolCommand(int cmd) {
+		return containsCode(PROTOCOL_COMMANDS, cmd);
+	}
+
+	/**
+	 * Whether cmd is any command defined in this class, room or protocol.
+	 */
+	public static boolean isKnownCommand(int cmd) {
+		return isRoomCommand(cmd) || isProtocolCommand(cmd);
+	}
+
+	/**
+	 * A readable name for cmd: the field name without its IM_CMD_ prefix, such as "CHAT" for
+	 * 0x010A. A value no field defines gives "UNKNOWN(0x" followed by four or more hex digits
+	 * and ")".
+	 */
+	public static String commandName(int cmd) {
+		switch (cmd) {
+			case IM_CMD_ENTER_ROOM:
+				return "ENTER_ROOM";
+			case IM_CMD_LEAVE_ROOM:
+				return "LEAVE_ROOM";
+			case IM_CMD_GIFT:
+				return "GIFT";
+			case IM_CMD_LIKE:
+				return "LIKE";
+			case IM_CMD_FOLLOW:
+				return "FOLLOW";
+			case IM_CMD_SHARE:
+				return "SHARE";
+			case IM_CMD_CHAT:
+				return "CHAT";
+			case IM_CMD_NOTICE:
+				return "NOTICE";
+			case IM_CMD_BAN:
+				return "BAN";
+			case IM_CMD_KICK:
+				return "KICK";
+			case IM_CMD_MUTE:
+				return "MUTE";
+			case IM_CMD_UNMUTE:
+				return "UNMUTE";
+			case IM_CMD_ROOM_STATE:
+				return "ROOM_STATE";
+			case IM_CMD_ONLINE_COUNT:
+				return "ONLINE_COUNT";
+			case IM_CMD_SYSTEM_NOTICE:
+				return "SYSTEM_NOTICE";
+			case IM_CMD_ROOM_NOTICE:
+				return "ROOM_NOTICE";
+			case IM_CMD_CLOSE_ROOM:
+				return "CLOSE_ROOM";
+			case IM_CMD_HEARTBEAT:
+				return "HEARTBEAT";
+			case IM_CMD_LOGIN:
+				return "LOGIN";
+			case IM_CMD_ERROR:
+				return "ERROR";
+			case IM_CMD_ACK:
+				return "ACK";
+			case IM_CMD_SYNC:
+				return "SYNC";
+			default:
+				return String.format("UNKNOWN(0x%04X)", cmd);
+		}
+	}
+
+	private static boolean containsCode(int[] codes, int cmd) {
+		for (int code : codes) {
+			if (code == cmd) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
